Publishing an application service runs as a user job, so the platform offers a way to cancel it, but cancelling has no effect. The job still fetches the remote model and syncs, and a job cancelled while it waits in the queue leaves the model in PENDING_PUBLISH_LOCAL. The next sync then publishes something the user asked not to publish.

Make cancelling work until the sync with the server begins. A cancelled publish should send nothing, put the model back to the status it had before, and show that in the tree. Publishes that are not cancelled must behave as today.

The job is marked with `setUser(true)`, so the platform shows its progress and lets the user cancel it. The body of `run` never looks at the monitor's cancelled flag, though. It reports 10 units, fetches the remote model and goes straight on to `SyncHandler.syncAppModel`. Cancellation in the jobs framework is cooperative, so a cancel request on a running job that never checks for it changes nothing.

The second half of the problem sits in `execute`. It sets the status to PENDING_PUBLISH_LOCAL and refreshes the tree before the job is scheduled, and nothing keeps the earlier value. If the job is cancelled while it is still waiting, `run` is never entered and the model keeps the pending status. The comment in the catch block says what that status means: the next sync sends the publish. So stopping the job early is not enough; the status has to go back too, or the cancel is only a postponement.

I want the cut-off to be the start of `syncAppModel`. Up to there the job has only read the remote copy, so backing out is purely local. Once the sync call begins, the server may already have received the change, and putting a draft status back locally could contradict it. I therefore check before the fetch, which saves a pointless request, and again right after it, since the fetch is a remote call and the most likely moment for someone to press cancel. After that point a cancel request is ignored as it is now, and the job finishes with its ordinary result.

For the restore itself I could call a helper at each cancelled return inside `run`, but that misses the job that is cancelled in the queue. A job change listener covers both cases: the framework calls `done` with a cancel result when a waiting job is cancelled, and also when `run` returns `Status.CANCEL_STATUS`. So `run` only has to report the cancellation, and one listener restores the status. Moving the pending mark into the job would be another route, but the tree deliberately shows the new status before the job starts, and I want to keep that.

The listener must not ask `getModelNode()` which model to restore. The handler probably resolves its node again on each execution, so by the time the job ends that call could return a different selection. I take the `AppModel` and its old status in `execute` and hand both to `syncToServer`. This relies on `getModel()` returning the same `AppModel` type that the fetch returns, which is very probably so and which the compiler will confirm.

Failure combined with cancel needs care. Suppose the user cancels during the fetch and the fetch then throws. The catch block would return an error and leave the model pending, which is the very outcome the user tried to avoid. A local `syncStarted` flag separates the cases: if the sync has not started and the monitor is cancelled, the result is a cancel; otherwise the error status is returned as before. The exception is logged either way. An exception out of `syncAppModel` remains an error even with cancel pressed, because I can't tell how far the server got.

There is also a chance that another sync picks the model up while this job waits, since the pending status exists to be acted on. Restoring blindly would then overwrite a newer status. So the restore applies only while the model still reads PENDING_PUBLISH_LOCAL, and does nothing otherwise. It narrows the overlap rather than locking against it, which seems proportionate for a user action.

Take a model whose status is "Draft". Under the present lines, publishing sets PENDING_PUBLISH_LOCAL, and a cancel during the fetch is ignored, so `syncAppModel` still runs and the job returns `Status.OK_STATUS`. Under the new lines the check after the fetch returns `Status.CANCEL_STATUS`, `syncAppModel` is not called, and the status reads "Draft" again, with its original capitalisation because the stored string is put back. If the same job is cancelled while queued, today the model stays PENDING_PUBLISH_LOCAL; afterwards it also returns to "Draft".

The tree needs a refresh after the restore. The listener may run on a worker thread, or on whichever thread cancelled a waiting job, so the refresh goes through the display. I use `asyncExec` here, because nothing follows that depends on the refresh having finished and there is no reason to block the caller. The header comment describes the job's steps as unconditional, so it needs a sentence on cancelling.

Tests should pin down a cancel in the queue, a cancel during a successful fetch and a cancel during a failing fetch: each ends with the old status and no call to the sync. A failing fetch without a cancel should still give an error and keep PENDING_PUBLISH_LOCAL, and a cancel after the sync has begun should not touch the status. One more case should change the status before the cancel arrives and check that the newer value survives.

@@ -3,7 +3,8 @@
  * model node and rejects models that are not in draft status or have no contract nodes. It then
  * marks the model PENDING_PUBLISH_LOCAL, refreshes the tree and schedules a background job. The
  * job fetches the remote copy of the model and passes both copies to SyncHandler.syncAppModel.
- * Finally it refreshes the tree on the UI thread.
+ * Finally it refreshes the tree on the UI thread. Until the sync starts the job can be cancelled;
+ * nothing is sent then, and the model gets back the status it had before.
  */
 package com.huawei.cloud.servicestage.eclipse.views;
 
@@ -19,7 +20,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -53,14 +56,28 @@
 
         // The new status is set and shown in the tree before the job starts; the server is
         // contacted only from the job.
-        getModelNode().getModel().setStatus("PENDING_PUBLISH_LOCAL");
+        // The old status is kept so that a cancelled job can put it back.
+        AppModel model = getModelNode().getModel();
+        String previousStatus = model.getStatus();
+        model.setStatus("PENDING_PUBLISH_LOCAL");
         Activator.getDefault().getTreeViewer().refresh();
-        syncToServer(getWindow().getShell());
+        syncToServer(getWindow().getShell(), model, previousStatus);
 
         return 0;
     }
 
-    private void syncToServer(Shell shell) {
+    private void restoreStatus(AppModel model, String previousStatus) {
+        // Another sync may have handled the model in the meantime; its newer status is kept.
+        if (!"PENDING_PUBLISH_LOCAL".equals(model.getStatus())) {
+            return;
+        }
+
+        model.setStatus(previousStatus);
+        // This can run on any thread and nothing waits for the refresh, so it is only queued.
+        Display.getDefault().asyncExec(SyncHandler.refreshTree());
+    }
+
+    private void syncToServer(Shell shell, AppModel model, String previousStatus) {
         Job job;
         String jobName = "Running ServiceStage Sync";
 
@@ -70,6 +87,14 @@
                 // refresh.
                 monitor.beginTask(jobName, 100);
                 monitor.worked(10);
+
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
+                // Once the sync has started the server may have been changed, so the job can no
+                // longer be cancelled.
+                boolean syncStarted = false;
                 try {
                     String appGroupId = getModelNode().getAppGroupNode().getGroup().getId();
                     String modelId = getModelNode().getModel().getId();
@@ -78,6 +103,12 @@
                     // The remote model is fetched by group id and model id so the sync can compare
                     // it with the local node.
                     AppModel remoteAppModel = RequestManager.getInstance().getAppModel(appGroupId, modelId);
+
+                    // Last point at which the publish can be dropped without the server knowing.
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    syncStarted = true;
 
                     SyncHandler.syncAppModel(appGroupId, appGroupNode, remoteAppModel, getModelNode(), getWindow().getShell());
 
@@ -88,6 +119,10 @@
 
                 } catch (Exception e) {
                     Logger.exception(e);
+                    // A failure before the sync doesn't matter any more if the user has cancelled.
+                    if (!syncStarted && monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
                     // The model stays PENDING_PUBLISH_LOCAL, so the next sync sends the publish.
                     return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
                             "Error publishing Application Service: " + getModelNode().getModel().getName(), e);
@@ -96,6 +131,16 @@
                 return Status.OK_STATUS;
             }
         };
+        // A job cancelled while it is still waiting never enters run, so the status is restored
+        // from a listener, which is told about both kinds of cancellation.
+        job.addJobChangeListener(new JobChangeAdapter() {
+            @Override
+            public void done(IJobChangeEvent event) {
+                if (event.getResult().matches(IStatus.CANCEL)) {
+                    restoreStatus(model, previousStatus);
+                }
+            }
+        });
         // Marking the job as user-initiated lets the platform show its progress, and LONG priority
         // lets shorter jobs run ahead of it.
         job.setUser(true);
